When this test fails while waiting for the opened packet's result, the record counters or the first record page, nothing in it says what was on screen at that moment. Each wait checks several things at once, so a wrong amount and a missing name look alike. A failed wait should report the visibility and texts it found, with every check kept as strict.

After the packet is opened, the test goes through three waits, and each one joins several facts into a single boolean. The first wants the result view visible and both "Lucky" and "300.0钻石" in the gift list. The second wants the two counters to read "300.0" and "1". The third wants "Boss" and "300" on the first record page. pumpUntil receives only a lambda that answers true or false, so whatever it says on giving up, it cannot know which half was false or what the views held. The test knows those views and never reports them.

Take a gift list that holds the texts "Lucky" and "300钻石". The first condition is false because "300.0钻石" is not contained in either text, and today that looks the same as an empty list or a hidden result view. With the change the failure reads "Wait failed: result visible: true, gift list shows [Lucky, 300钻石]", which points straight at the number formatting. Likewise, counters reading "0" and "1" give "Wait failed: record counters show 0 and 1", so the sum is wrong and the count is right.

The obvious alternative is to split each condition into one wait per fact, so that the failing line identifies the fact. I decide against it for two reasons. Separate waits could each be satisfied at a different moment, which is weaker than requiring everything at once, and they would still not say what was there instead. So the conditions stay word for word as they are, and each gets a second lambda that describes the state. That lambda runs only after a failure, so it reads the views as they are then, and a passing run does no extra work.

The new helper, pumpOrReport, delegates to pumpUntil and so keeps its pumping and its limit. I have to be careful about how pumpUntil fails: it is probably an AssertionError, but a runtime exception is possible, and the test method declares no checked ones. I catch both kinds and rethrow an AssertionError with the caught one as its cause, so the original message and stack trace survive. One visible consequence is that a runtime exception thrown inside a condition now also surfaces as an AssertionError, with the exception underneath.

For the list and the record page I need all the texts, so a small recursive texts method walks the view tree and gathers what each TextView holds, empty strings included. An empty entry is useful, since it separates a row that was laid out but never bound from a row that is absent. The counters are plain text views and can be read directly. No new case is needed, because the flow and its expectations are unchanged; the messages can be checked by temporarily altering an expected string in each wait.

@@ -22,6 +22,11 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.redpacket.viewmodel.RedPacketSendViewModel;
 import testing.RoomTest;
@@ -54,16 +59,43 @@
         dialog.findViewById(R.id.img_open).performClick();
         View result = dialog.mBinding.rootLayout;
         View records0 = dialog.mBinding.giftRecycler;
-        pumpUntil(() -> result.getVisibility() == View.VISIBLE && shows(records0, "Lucky") && shows(records0, "300.0钻石"));
+        pumpOrReport(() -> result.getVisibility() == View.VISIBLE && shows(records0, "Lucky") && shows(records0, "300.0钻石"),
+                () -> "result visible: " + (result.getVisibility() == View.VISIBLE) + ", gift list shows " + texts(records0));
         // Once the packet is opened, the gift layout stays hidden.
         assertEquals(View.GONE, dialog.mBinding.giftLayout.getVisibility());
 
         dialog.findViewById(R.id.tv_record).performClick();
         // The record screen is built from the intent the record button queued.
         RedRecordActivity records = Robolectric.buildActivity(RedRecordActivity.class, next()).setup().get();
-        pumpUntil(() -> "300.0".contentEquals(records.mBinding.fansCountText.getText()) && "1".contentEquals(records.mBinding.followCountText.getText()));
+        pumpOrReport(() -> "300.0".contentEquals(records.mBinding.fansCountText.getText()) && "1".contentEquals(records.mBinding.followCountText.getText()),
+                () -> "record counters show " + records.mBinding.fansCountText.getText() + " and " + records.mBinding.followCountText.getText());
         View received = records.getSupportFragmentManager().getFragments().get(0).getView();
-        pumpUntil(() -> shows(received, "Boss") && shows(received, "300"));
+        pumpOrReport(() -> shows(received, "Boss") && shows(received, "300"),
+                () -> "first record page shows " + texts(received));
+    }
+
+    /**
+     * Waits like pumpUntil, and on failure adds what the screen held at that moment. The state is
+     * only read once the wait has failed, and the original failure is kept as the cause.
+     */
+    private void pumpOrReport(BooleanSupplier condition, Supplier<String> state) {
+        try {
+            pumpUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Wait failed: " + state.get(), e);
+        }
+    }
+
+    /**
+     * Lists the text of every TextView under the view, depth first, empty texts included.
+     */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view instanceof TextView) found.add(((TextView) view).getText().toString());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            found.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        }
+        return found;
     }
 
     /**
